With HESP sources, playback rate control only acts outside the configured minimum and maximum offsets. It returns to 1.0 as soon as the offset is back on a bound, so latency can hover at the edge while the rate flips between two values. Rebuffers are ignored too.

For HESP, a correction should continue until latency is well inside the bounds, ease back to normal speed in a few steps, and aim less low after rebuffers until catch-ups succeed again. Forced seeks or disabled control should end a correction. Rates outside the bounds and non-HESP behaviour must stay the same.

The HESP part of getAdjustedPlaybackSpeed is a stateless rule with three bands. An offset above maximumOffset returns maximumPlaybackRate, an offset below minimumOffset returns minimumPlaybackRate, and everything else returns 1.0. Each call looks only at the current offset, so the method has no idea whether playback is in the middle of recovering from something.

That is the cause of the problem. Take bounds of 0.75 s and 1.25 s with a maximum rate of 1.1. At 1_500_000 µs the rule returns 1.1, and at 1_250_000 µs it already returns 1.0, because the comparison is strict. Playback is then left exactly on the upper bound, and the smallest stall or measurement wobble pushes it over again. The rate can alternate between 1.1 and 1.0 indefinitely while latency never moves towards the middle of the band.

The lower side has the mirrored problem. An offset of 500_000 µs gets the minimum rate, and playback returns to normal speed at 750_000 µs. That is the point with the least slack the configuration allows, so the next small change starts the slow-down again.

The fix is to remember that a correction is running. A correction starts when the offset leaves the bounds, exactly where it does today, and ends only at a settle point between them. I use the midpoint of minimumOffset and maximumOffset for this, because the rule already reads both values and the midpoint lies inside any sensible pair of bounds. The configuration builder also accepts a target offset, but the present HESP rule does not consult it, and whether every HESP configuration carries a meaningful one still has to be checked.

Holding the full rate all the way to the settle point would work, but it ends in an abrupt change. A continuous ramp has the opposite drawback: almost every call would return a new speed, and each new speed probably makes the player reconfigure its audio processing. I therefore ease in four steps. The remaining distance to the settle point is divided by the distance between the bound and the settle point, and the result is rounded up to a quarter. Rounding up also guarantees that the rate stays off 1.0 until the settle point is reached, so the approach does not stall just short of it.

With the same bounds, a minimum rate of 0.9 and no rebuffers, the settle point is 1.0 s. After an excursion to 1_500_000 µs, an offset of 1_200_000 µs still gives 1.1, 1_100_000 µs gives about 1.05, 1_050_000 µs gives about 1.025, and 1_000_000 µs gives 1.0. The present rule returns 1.0 for all four of those offsets. If the offset reaches 1_200_000 µs without having left the bounds first, the new rule also returns 1.0, because no correction is active.

Easing brings a smaller version of the old problem, since an offset that wobbles around a step boundary could flip between two steps. Within one correction the step may therefore only go down. If the rate has eased to 1.05 and the offset drifts back up to 1_150_000 µs, it stays at 1.05. Only crossing the bound again restores the full rate, and that starts the correction afresh.

Rebuffers need the same attention, because a longer catch-up drains more of the buffer than the present rule does. Today notifyRebuffer forwards the notice only when isHesp is false, so a HESP source learns nothing from a stall. With the new rule, each rebuffer moves the settle point a quarter of the way from the midpoint to the maximum, up to three quarters, so later catch-ups stop earlier. One rebuffer in the example puts the settle point at 1.0625 s. It stays below the maximum whenever the bounds have any width, so a correction always has somewhere inside the band to end.

A back-off that never relaxes would suit a long live session badly, because a few stalls early on would keep latency high for the rest of it. A timer is possible, but it needs a clock and an arbitrary period. I prefer to give back one step whenever a catch-up reaches its settle point, since that shows the buffer survived the faster rate. A finished slow-down shows nothing of the kind, so it leaves the back-off alone.

A rebuffer also ends a catch-up in progress, so an offset still inside the bounds continues at 1.0. If the stall has pushed the offset above the maximum, the next call returns the full maximum rate, as it does now. A slow-down keeps running through a rebuffer, because it is already building up slack.

The state must not outlive the situation that created it. When control is disabled, the method returns 1.0 and now also drops the correction, so enabling it again inside the bounds does not resume an old one. A forced seek drops it as well, because the offset afterwards has nothing to do with the one being corrected. The back-off survives both cases, since neither says that the network has improved.

I put the rule and its state in a small private class that is built from the configuration. Media3ContentPlayer passes the source type and configuration to setLatencyConfiguration, so that is the natural place to create a new instance. This clears the correction and the back-off together without a separate reset, and the instance is null for non-HESP sources or a missing configuration. The manager then still answers 1.0 for HESP without a configuration, even if someone sets isEnabled by hand. Keeping loose fields on the manager would need the same resets spread over more places.

Odd configurations need a look, because easing introduces a division. If both bounds are equal, every offset is above, below or exactly on the settle point, and the settled check returns before the division. If the minimum is larger than the maximum, every offset falls into one of the two outer checks. The maximum is still checked first, so these cases return what they return today. Since the eased rate is a weighted mix of the configured rate and 1.0, a full share gives the configured rate itself.

Tests should drive sequences of offsets, since single calls no longer describe the rule. They should pin down the values above, the mirrored slow-down, an in-band offset with no earlier excursion, and the step that does not rise again on a wobble. Further cases should cover a rebuffer during a catch-up, the cap after many rebuffers, the step given back after a finished catch-up, and the loss of a correction after disabling control or a forced seek. One case should confirm that non-HESP sources still pass both arguments and rebuffer notices to defaultLivePlaybackSpeedControl.

@@ -4,7 +4,8 @@
  * marks HESP sources and enables control only when a configuration is given. setLiveConfiguration
  * merges the media item's live settings into a separate reported configuration. Non-HESP sources
  * hand rate decisions and rebuffer notices to an internal DefaultLivePlaybackSpeedControl, while
- * HESP uses a three-band rule on the configured offsets. setPlayer must run before
+ * HESP uses its own control, which starts correcting outside the configured offsets and eases back
+ * to normal speed at a settle point between them. setPlayer must run before
  * getCurrentLatency or any forced seek, since the player is lateinit.
  */
 package com.valsafen.android.internal.latency
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -38,8 +41,8 @@
   private lateinit var player: ExoPlayer
   override var isEnabled: Boolean = false
   /**
-   * Drives the force-seek threshold and the HESP bands; setLiveConfiguration never changes it,
-   * only currentLatencyConfiguration.
+   * Drives the force-seek threshold and, through hespPlaybackSpeedControl, the HESP bounds;
+   * setLiveConfiguration never changes it, only currentLatencyConfiguration.
    */
   private var latencyConfiguration: LatencyConfiguration? = null
   private var isHesp: Boolean = false
@@ -56,6 +59,11 @@
   private val scope = CoroutineScope(Dispatchers.Main)
   private val listeners = mutableListOf<Media3LatencyManagerEventListener>()
   private val defaultLivePlaybackSpeedControl = DefaultLivePlaybackSpeedControl.Builder().build()
+  /**
+   * Replaced by every setLatencyConfiguration call; null for non-HESP sources and when no
+   * configuration was given.
+   */
+  private var hespPlaybackSpeedControl: HespPlaybackSpeedControl? = null
 
   fun addEventListener(listener: Media3LatencyManagerEventListener) {
     this.listeners.add(listener)
@@ -70,6 +78,8 @@
     targetLiveOffsetUs: Long,
   ): Float {
     if (!this.isEnabled) {
+      // Enabling control again must not resume a correction from before.
+      this.hespPlaybackSpeedControl?.cancelCorrection()
       return 1.0F
     }
 
@@ -90,6 +100,8 @@
     // null configuration or a null forceSeekOffset skips this check.
     if (forceSeekOffsetMin != null && currentLiveOffset > forceSeekOffsetMin) {
       this.seekingToLive = true
+      // The offset after the seek is unrelated to the one being corrected.
+      this.hespPlaybackSpeedControl?.cancelCorrection()
       this.listeners.forEach { it.onLatencyRecoverySeek() }
       // Listeners hear about the seek before it runs; the flag clears once seekToDefaultPosition
       // returns.
@@ -108,31 +120,9 @@
       )
     }
 
-    // Now the default implementation for HESP
-    val configuration = this.latencyConfiguration ?: return 1.0f
-
-    // For HESP the live offset is compared with the configured bounds; with a maximum of 1.25 s,
-    // an offset of 1_500_000 µs returns maximumPlaybackRate.
-    val liveOffset = liveOffsetUs.toDuration(DurationUnit.MICROSECONDS)
-
-    val maxLiveOffsetMin = configuration.maximumOffset.let {
-      it.toDuration(DurationUnit.SECONDS)
-    }
-
-    if (liveOffset > maxLiveOffsetMin) {
-      return configuration.maximumPlaybackRate.toFloat()
-    }
-
-    // Example: with minimumOffset 0.75 s, 500_000 µs returns minimumPlaybackRate, and 1_000_000 µs
-    // falls between both bounds and gets 1.0.
-    val minLiveOffsetMin = configuration.minimumOffset.let {
-      it.toDuration(DurationUnit.SECONDS)
-    }
-
-    if (liveOffset < minLiveOffsetMin) {
-      return configuration.minimumPlaybackRate.toFloat();
-    }
-    return 1.0f;
+    // Without a configuration there are no bounds to steer by.
+    val hespControl = this.hespPlaybackSpeedControl ?: return 1.0f
+    return hespControl.getAdjustedPlaybackSpeed(currentLiveOffset)
   }
 
   override fun getCurrentLatency(): Double? {
@@ -166,9 +156,10 @@
       return
     }
 
-    // Notifying the rebuffer is only relevant to the default implementation.
-    // If the default implementation is not utilized, let's not call it.
-    if (!this.isHesp) {
+    // Only the control that decides the playback rate needs to know about the rebuffer.
+    if (this.isHesp) {
+      this.hespPlaybackSpeedControl?.notifyRebuffer()
+    } else {
       this.defaultLivePlaybackSpeedControl.notifyRebuffer()
     }
   }
@@ -187,6 +178,12 @@
     this.latencyConfiguration = latencyConfiguration
     currentLatencyConfiguration = latencyConfiguration
     isHesp = (sourceType == SourceType.HESP)
+    // A new control starts without any correction or rebuffer back-off of the previous one.
+    hespPlaybackSpeedControl = if (isHesp) {
+      latencyConfiguration?.let { HespPlaybackSpeedControl(it) }
+    } else {
+      null
+    }
     // A null configuration disables rate control, rebuffer forwarding and forced seeks.
     isEnabled = (latencyConfiguration != null)
     // Clears any earlier target override, so the default control falls back to the media item's
@@ -245,4 +242,117 @@
   override fun setTargetLiveOffsetOverrideUs(offsetUs: Long) {
     this.defaultLivePlaybackSpeedControl.setTargetLiveOffsetOverrideUs(offsetUs)
   }
+
+  /**
+   * Playback rate rule for HESP sources. A correction starts when the live offset leaves the
+   * configured bounds and lasts until the offset reaches the settle point between them.
+   */
+  private class HespPlaybackSpeedControl(configuration: LatencyConfiguration) {
+    private enum class Correction { NONE, CATCH_UP, SLOW_DOWN }
+
+    private val minimumOffset = configuration.minimumOffset.toDuration(DurationUnit.SECONDS)
+    private val maximumOffset = configuration.maximumOffset.toDuration(DurationUnit.SECONDS)
+    private val minimumPlaybackRate = configuration.minimumPlaybackRate.toFloat()
+    private val maximumPlaybackRate = configuration.maximumPlaybackRate.toFloat()
+
+    private var correction = Correction.NONE
+    /**
+     * Share of the configured rate in use, counted in RATE_STEPS. It only goes down during a
+     * correction, so a wobbling offset does not make the rate flip.
+     */
+    private var rateStep = 0
+    /**
+     * Number of steps by which rebuffers have moved the settle point towards the maximum.
+     */
+    private var rebufferBackOff = 0
+
+    fun getAdjustedPlaybackSpeed(liveOffset: Duration): Float {
+      // Outside the bounds the full configured rate applies. Example: with a maximum of 1.25 s, an
+      // offset of 1.5 s returns maximumPlaybackRate.
+      if (liveOffset > this.maximumOffset) {
+        this.startCorrection(Correction.CATCH_UP)
+        return this.maximumPlaybackRate
+      }
+
+      if (liveOffset < this.minimumOffset) {
+        this.startCorrection(Correction.SLOW_DOWN)
+        return this.minimumPlaybackRate
+      }
+
+      val settlePoint = this.getSettlePoint()
+      return when (this.correction) {
+        Correction.NONE -> 1.0f
+        Correction.CATCH_UP -> {
+          if (liveOffset <= settlePoint) {
+            // The buffer survived the faster rate, so the next catch-up may go a step lower.
+            this.rebufferBackOff = maxOf(this.rebufferBackOff - 1, 0)
+            this.cancelCorrection()
+            1.0f
+          } else {
+            this.easeRate(
+              this.maximumPlaybackRate,
+              (liveOffset - settlePoint) / (this.maximumOffset - settlePoint)
+            )
+          }
+        }
+        Correction.SLOW_DOWN -> {
+          if (liveOffset >= settlePoint) {
+            this.cancelCorrection()
+            1.0f
+          } else {
+            this.easeRate(
+              this.minimumPlaybackRate,
+              (settlePoint - liveOffset) / (settlePoint - this.minimumOffset)
+            )
+          }
+        }
+      }
+    }
+
+    fun notifyRebuffer() {
+      this.rebufferBackOff = minOf(this.rebufferBackOff + 1, MAX_REBUFFER_BACK_OFF)
+      // A slow-down builds up buffer and may continue; a catch-up would drain it further.
+      if (this.correction == Correction.CATCH_UP) {
+        this.cancelCorrection()
+      }
+    }
+
+    /**
+     * Ends the running correction, but keeps the rebuffer back-off.
+     */
+    fun cancelCorrection() {
+      this.correction = Correction.NONE
+      this.rateStep = 0
+    }
+
+    private fun startCorrection(correction: Correction) {
+      this.correction = correction
+      this.rateStep = RATE_STEPS
+    }
+
+    /**
+     * The middle of the bounds, moved towards the maximum by rebuffers but never onto it. Example:
+     * bounds of 0.75 s and 1.25 s give 1.0 s, and 1.0625 s after one rebuffer.
+     */
+    private fun getSettlePoint(): Duration {
+      val halfBand = (this.maximumOffset - this.minimumOffset) / 2
+      val backOffShare = this.rebufferBackOff.toDouble() / (MAX_REBUFFER_BACK_OFF + 1)
+      return this.minimumOffset + halfBand * (1.0 + backOffShare)
+    }
+
+    /**
+     * Mixes the configured rate with 1.0. The remaining distance, 1.0 at the bound and 0.0 at the
+     * settle point, is rounded up to a whole step to avoid a new rate on every call.
+     */
+    private fun easeRate(configuredRate: Float, remainingDistance: Double): Float {
+      this.rateStep = minOf(this.rateStep, ceil(remainingDistance * RATE_STEPS).toInt())
+      val share = this.rateStep.toFloat() / RATE_STEPS
+      return configuredRate * share + (1.0f - share)
+    }
+
+    private companion object {
+      const val RATE_STEPS = 4
+      const val MAX_REBUFFER_BACK_OFF = 3
+    }
+  }
 }
